The driver checkups object on a trip ticket only offers two bare lists, one for before the trip and one for after. Anyone who wants to know how far the medical checks have got must inspect both lists and combine the answers themselves, and can easily overlook post-trip checkups recorded with no pre-trip ones. The object should answer that question itself, distinguishing all four combinations of empty and filled lists. Construction, equality and the serialized form must stay as they are.

At present the class is a plain holder. Its header comment promises the pre-trip and post-trip lists plus value equality, and the state is two public raw List fields, preTripDriverMedicalCheckups and postTripDriverMedicalCheckups. Nothing around those fields relates one list to the other. Yet they are only meaningful together: a checkup before the trip, then one after it. Whoever needs to know where a trip stands has to test both fields for emptiness and give the result a meaning, and each place that does so is free to pick a slightly different meaning.

Two independent lists give four combinations, and the awkward one is post-trip entries with no pre-trip entry. Code that looks only at the post-trip list takes that trip for fully checked. I want that case to have its own name, so that it cannot be folded into the finished one by accident. That is why I prefer an enum with four values over a pair of boolean getters: two booleans would merely restate the emptiness tests and leave the combining to the caller, which is the part that goes wrong. I name the values after what the lists contain, NONE, PRE_TRIP_ONLY, POST_TRIP_ONLY and PRE_AND_POST_TRIP, and not after a verdict such as complete or invalid, because whether a missing pre-trip checkup is an error is for the caller to judge.

The answer comes from a method that derives it on each call. A stored field would need to be set in the constructor and could go stale if a list were modified after construction, since the fields hold whatever list is handed in. Two isEmpty calls are cheap enough that there is nothing to save. It also keeps the data format out of the matter: ApiDriverCheckupsSerializer writes exactly two elements, taken from the two list fields, and builds the object through the existing constructor, so a derived value never reaches the output. The fields stay public under the same names, because that serializer reads them directly.

Take a pre-trip list with one entry and an empty post-trip list. Today the object yields just those two lists; with the new method it answers PRE_TRIP_ONLY. Swap them, so that the only entry is post-trip, and today a check of the post-trip field alone sees a filled list and looks satisfied, while the method answers POST_TRIP_ONLY. Two empty lists give NONE, and one entry in each gives PRE_AND_POST_TRIP.

There is a limit I want written down beside the enum. A trip may have several drivers, and a non-empty list shows only that at least one checkup is recorded, not that every driver has one. The raw lists say nothing here about their element type, so matching checkups to drivers does not belong in this class. Nulls get no special treatment: a null list would fail on isEmpty, and since both properties are required when the object is read, that probably does not occur in practice.

A test should pin all four combinations, with POST_TRIP_ONLY the most important, and a list of several entries should give the same answer as a list of one. It is also worth checking that serializing an object still yields only the two lists. The header comment should mention the new ability, as it currently describes nothing beyond storage and equality.

@@ -1,6 +1,6 @@
 /*
  * Holds the pre-trip and post-trip driver medical checkup lists of a serialized API object, with
- * value equality over both lists.
+ * value equality over both lists, and tells which stages of the trip those lists cover.
  */
 package unnamed;
 
@@ -20,6 +20,21 @@
     public final List preTripDriverMedicalCheckups;
 
     /**
+     * Which stages of the trip have recorded checkups. A stage counts as soon as its list has one
+     * entry, which does not mean that every driver of the trip is covered.
+     */
+    public enum CheckupStage {
+        /** Neither list has an entry. */
+        NONE,
+        /** Only the pre-trip list has entries. */
+        PRE_TRIP_ONLY,
+        /** Only the post-trip list has entries, so no pre-trip checkup is recorded. */
+        POST_TRIP_ONLY,
+        /** Both lists have entries. */
+        PRE_AND_POST_TRIP
+    }
+
+    /**
      * Deserialization constructor. Bits 0 and 1 of seen mark which fields were read, and both
      * fields are required. For seen = 1, 1 & 3 = 1, not 3, so the missing fields are reported; the
      * throw null after that stops the constructor either way.
@@ -31,6 +46,25 @@
         }
         this.preTripDriverMedicalCheckups = list;
         this.postTripDriverMedicalCheckups = list2;
+    }
+
+    /**
+     * Tells which stages the two lists cover, judged only by whether each list is empty. The value
+     * is derived on every call and is not part of the serialized form.
+     */
+    public final CheckupStage getCheckupStage() {
+        boolean hasPreTrip = !this.preTripDriverMedicalCheckups.isEmpty();
+        boolean hasPostTrip = !this.postTripDriverMedicalCheckups.isEmpty();
+        if (hasPreTrip && hasPostTrip) {
+            return CheckupStage.PRE_AND_POST_TRIP;
+        }
+        if (hasPreTrip) {
+            return CheckupStage.PRE_TRIP_ONLY;
+        }
+        if (hasPostTrip) {
+            return CheckupStage.POST_TRIP_ONLY;
+        }
+        return CheckupStage.NONE;
     }
 
     public final boolean equals(Object other) {
